The start tests check that an update answer is dropped once its screen has closed, but nothing checks that the same version check offers the update while the screen stays open. Cover that on both screens, so that a dead check cannot pass as a dropped answer.

The opening comment lists an update offered at start and update replies that arrive after their screen is gone. Between those two lies the ordinary case: someone asks for the version on an open screen and is told about the update. The only case I have for a check asked for from a screen is anUpdateAnswerAfterItsScreenClosedIsDropped, which by its name expects an absence. An expected absence is also what I get when the click starts nothing at all, so that case needs a positive counterpart to mean much.

I want a separate test next to it that uses the same pending version "2.0", the same ENTERPRISE log-in and the same tv_version click on YingyongActivity and TabMyActivity, but keeps each screen open until a dialog exists. Folding this into the late-answer case is the alternative, but then a dialog shown on purpose would have to be cleaned away before its absence could be checked, and a failure would not say which half broke. I check only that a dialog exists and is showing, because the wording on these two screens still has to be checked and may differ from the splash.

The two screens share one test, so the first dialog must not satisfy the wait for the second. ShadowDialog remembers the latest dialog even after its screen is destroyed, hence the ShadowDialog.reset() after each teardown. The pending update is process-wide as well, so it goes back to null in a finally block. The summary at the top has to name the new case too.

Suppose tv_version on TabMyActivity loses its click handler. Under the present lines no dialog ever comes up there, and the late-answer case most likely still passes. With the new test, YingyongActivity gets its dialog, the reset clears it, and the wait on TabMyActivity finds none, so settle should fail the test. With both handlers working, each pass sees a showing dialog and the test ends cleanly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric: the splash screen (LoadActivity) is built, and
  * the intent of the next started activity shows which screen the app chose. The tests cover a
- * first start, an update offered at start, update replies that arrive after their screen is gone,
+ * first start, an update offered at start, an update offered through tv_version on an open screen,
+ * update replies that arrive after their screen is gone,
  * a saved log-in that skips the login screen, and log-out from two places. Helpers from
  * StartTestBase clear preferences before and after each test and restore the crash handler that
  * LoadActivity installs. Config.user is a process-wide static, so the tests check it directly to
@@ -58,6 +59,25 @@
 			settle(() -> ShadowDialog.getLatestDialog() != null);
 			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 			assertEquals("检测到您有新版本,请立即更新", message.getText().toString());
+		} finally {
+			PgyUpdateManager.setUpdateForTest(null, null);
+		}
+	}
+
+	@Test
+	public void anUpdateAnswerWhileItsScreenIsOpenIsOffered() throws Exception {
+		PgyUpdateManager.setUpdateForTest("2.0", Config.URL + "app.apk");
+		try {
+			login(ENTERPRISE);
+			for (Class<? extends Activity> screen : new Class[] {YingyongActivity.class, TabMyActivity.class}) {
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+				click(controller.get(), R.id.tv_version);
+				settle(() -> ShadowDialog.getLatestDialog() != null);
+				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				controller.pause().stop().destroy();
+				// Forget this dialog, so that the next screen has to show its own.
+				ShadowDialog.reset();
+			}
 		} finally {
 			PgyUpdateManager.setUpdateForTest(null, null);
 		}
